When an interstitial loads but fails to display, the next ad is requested at once, however many displays have already failed in a row, because the retry limit never takes effect. Load failures and display failures also distort each other's retries. Repeated display failures should be retried at growing intervals without ever being given up, independently of the load failure count, and without piling up extra load requests.

Both failure callbacks increment retryAttempts, and onAdLoaded sets it back to 0.0. An ad normally has to load before it can fail to display, so onAdDisplayFailed usually finds the counter at zero. The check previousAttempts < 5 is therefore almost always true, and loadAd() runs immediately. If an ad loads and then fails to display three times in a row, previousAttempts is 0.0 each time and there are three immediate reloads. The limit was evidently meant to stop this loop, but the successful load in between clears it.

The sharing also causes trouble in the other direction. Suppose three loads have failed, so a retry is waiting 8 seconds, and a display attempt then fails. Today previousAttempts is 3.0, so loadAd() is called at once despite the back-off, and the counter rises to 4.0. The delayed retry still fires as well, and the next load failure waits 32 seconds instead of 16.

I give display failures their own counter, displayFailures, which only onAdDisplayed resets, because a load says nothing about whether the ad can be shown. Simply applying the limit of five to that counter would be smaller, but the sixth failure in a row would then request no further ad, and one bad spell could end ads for as long as this listener lives. The file already has a capped exponential delay, so I reuse it for both kinds of failure. Three display failures in a row then wait 2, 4 and 8 seconds, and from the sixth on the wait stays at 64 seconds. The visible cost is that even a single display failure now reloads after 2 seconds rather than immediately. Playback does not wait for that reload.

Two independent counters could still queue two delayed loads, so scheduleReload returns early while reloadPending is true. In the example with three failed loads, the display failure leaves the 8-second retry alone, and the next load failure waits 16 seconds. I prefer this to cancelling and reposting the task, because frequent display failures could then keep pushing the reload back. The flag has to be cleared before loadAd() is called, so that a failure reported during that call can schedule the next retry. One case remains: if a display fails while a load is in flight, and that load then fails too, the retry follows the display delay, which may be the shorter one. I accept that, since a retry still happens and there is only one.

The constructor is unchanged, so MainActivity keeps creating the listener as it does now. Tests should control the main looper's clock and check that alternating onAdLoaded and onAdDisplayFailed gives growing delays, that onAdDisplayed brings the delay back to 2 seconds, and that a display failure during a pending load retry leads to exactly one loadAd() call. A sixth display failure in a row should still reload after 64 seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles the lifecycle of an interstitial ad. Failed loads are retried after a growing delay, and
  * each display is logged to analytics and advances a play counter kept in default shared
- * preferences. Hiding the ad, or failing to show it, resumes playback and loads the next ad.
- * retryAttempts is shared by the load back-off and the display-failure retry limit, and only a
- * successful load resets it.
+ * preferences. Hiding the ad resumes playback and loads the next ad. Failing to show it also
+ * resumes playback, but the next load waits for the same growing delay as a failed load.
+ * Load failures and display failures are counted separately: a successful load resets the first
+ * count, a successful display the second. At most one delayed load is pending at a time.
  */
 package app.playback
 
@@ -29,27 +30,40 @@
 ): MaxAdListener {
 
     private var retryAttempts = 0.0
+    // Displays that failed in a row. A successful load does not reset this.
+    private var displayFailures = 0.0
+    private var reloadPending = false
 
     override fun onAdLoaded(ad: MaxAd) {
         retryAttempts = 0.0
     }
 
     override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
+        retryAttempts++
+        scheduleReload(retryAttempts)
+    }
+
+    private fun scheduleReload(failures: Double) {
+        // The reload that is already waiting covers this failure too.
+        if (reloadPending) return
+        reloadPending = true
         // Worked delay: the first failure waits 2^1 = 2 s and the third waits 2^3 = 8 s. From the
         // sixth failure on, the exponent stays at 6, so the delay is 64 s.
-        retryAttempts++
         // Exponential back-off, capped at 2^6 seconds
         val delayMillis = TimeUnit.SECONDS
-            .toMillis(2.0.pow(min(6.0, retryAttempts)).toLong())
+            .toMillis(2.0.pow(min(6.0, failures)).toLong())
         
         // The retry is posted to the main looper, so the reload runs on the main thread whichever
         // thread reported the failure.
         Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared first, so that a failure of this load can schedule the next one.
+            reloadPending = false
             reloadAd(this)
         }, delayMillis)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
+        displayFailures = 0.0
         analytics.logEvent(
             "INTERSTITIAL_AD_SHOWN",
             Bundle.EMPTY
@@ -96,11 +110,9 @@
             analyticsBundle
         )
 
-        // A reload happens only while fewer than five attempts came before this one. Because the
-        // counter is shared, earlier load failures also use up this allowance.
-        val previousAttempts = retryAttempts
-        retryAttempts++
-        if (previousAttempts < 5) this.interstitialAd.loadAd()
+        // The reload waits longer after each failed display in a row, but is never given up.
+        displayFailures++
+        scheduleReload(displayFailures)
     }
 
     override fun onAdClicked(ad: MaxAd?) {}
